The shared test support repeats the same reflective field lookup, including making the field accessible, everywhere it reads or resets a private field of the app. That noise hides which state each line touches. State the lookup once and keep every reset and read as it is today.

Seven statements in this class reach a non-public field, and each one spells out getDeclaredField followed by apply { isAccessible = true } before doing its real work. resetWorld does it three times, leaveAsNewInstall three times and splash once. The part that differs, namely the class, the field name and the final get or set, is buried in the middle of long lines. The cause is simply that the class has no shared way to ask for an accessible field.

I add a private extension on Class<*>, openField, which returns the Field with isAccessible already set. Each call site then keeps its own get or set. A narrower helper that only sets a static field to null would suit AppDatabase, RxBus and BaseActivity. It would not suit the delegate in GoNextStepByMessage, whose _value is replaced on an instance, nor the collections read from V2TIMManager, nor the Field that splash keeps and reads repeatedly in its loop. Returning the Field covers all seven uses. Because the helper is private, subclasses such as MineJobsTest gain no new member.

For AppDatabase and "instance", the present line obtains the declared field, makes it accessible and sets it to null with a null receiver; the new line performs the same three steps in the same order. For "simpleListeners" on V2TIMManager, both versions return the value held by im, and the existing branch then clears it as a map or as a collection. The name "instance\$delegate" must keep its escaped dollar sign, otherwise Kotlin would treat it as a template.

The accessible flag belongs to each Field object, and getDeclaredField returns a fresh object per call, so the helper has to set the flag every time. A misspelt or renamed field still throws NoSuchFieldException, which is the right failure for a test setup. The comments about why each singleton is reset stay true. No new test is needed, since resetWorld and leaveAsNewInstall run around every test in the subclasses; those suites should pass unchanged.

@@ -58,11 +58,14 @@
         server
         admin("POST", "reset")
         // Room's instance is one per JVM; each test's app has its own files.
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        AppDatabase::class.java.openField("instance").set(null, null)
         // GoNextStepByMessage.instance too: give it this test's app (its token comes from this app's Room).
-        val lazy = GoNextStepByMessage::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, GoNextStepByMessage(InquiryProcessRepository(RemoteDataService.create())))
-    }
+        val lazy = GoNextStepByMessage::class.java.openField("instance\$delegate").get(null)
+        lazy.javaClass.openField("_value").set(lazy, GoNextStepByMessage(InquiryProcessRepository(RemoteDataService.create())))
+    }
+
+    /** The field [name] this class declares, made accessible whatever its visibility. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -73,14 +76,14 @@
         AllTabActivity.instance = null
         WaitingToAcceptInquiryActivity.instance = null
         // So is the app's RxBus: screens of earlier tests must not hear later notices.
-        RxBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        RxBus::class.java.openField("defaultInstance").set(null, null)
         // And BaseActivity's permission listener, which a new install has not set.
-        BaseActivity::class.java.getDeclaredField("mListener").apply { isAccessible = true }.set(null, null)
+        BaseActivity::class.java.openField("mListener").set(null, null)
         // The IM stand-in is one per JVM: the next app starts logged out, with only its own listener.
         val im = V2TIMManager.getInstance()
         im.logout(null)
         for (field in listOf("simpleListeners", "delivered"))
-            V2TIMManager::class.java.getDeclaredField(field).apply { isAccessible = true }.get(im).let {
+            V2TIMManager::class.java.openField(field).get(im).let {
                 if (it is MutableMap<*, *>) it.clear() else (it as MutableCollection<*>).clear()
             }
     }
@@ -182,7 +185,7 @@
      * than Room's threads here, so a stored user is let arrive before that clock moves on.
      */
     fun splash(): Activity = launch(SplashActivity::class.java).get().also { splash ->
-        val delivered = SplashActivity::class.java.getDeclaredField("myUserData").apply { isAccessible = true }
+        val delivered = SplashActivity::class.java.openField("myUserData")
         val stored = storedUser() != null
         val end = System.currentTimeMillis() + 10000
         while (stored && delivered.get(splash) == null && System.currentTimeMillis() < end) {
